The three text reads (index 0, index 2 and the default) always treat the picked content as UTF-8. A file saved as UTF-16 comes back as replacement characters and NULs instead of its text, and a UTF-8 file that starts with a byte order mark keeps an invisible U+FEFF as its first character.

All three reads should honour a leading byte order mark: UTF-8, UTF-16 little endian or UTF-16 big endian. The mark itself should not appear in the result. Content without a mark must read exactly as today, and the size caps and the null result on failure must stay.

The three text branches do the same job with different limits, and each ends by turning bytes into a string on the assumption that the bytes are UTF-8. Index 0 and the default call toString("UTF-8") on their ByteArrayOutputStream, and index 2 builds a String with Charsets.UTF_8. None of them looks at the first bytes, so a file that states its own encoding is ignored on that point.

The bad outcome is quiet. Malformed UTF-8 is replaced rather than rejected, as the comments in these branches already say, so a UTF-16 file does not end in the null that stands for failure. The caller receives a non-null string that looks like a successful read but holds the wrong characters. Since the content comes from a Uri, its encoding is probably whatever some other program chose when saving it, and a byte order mark is the one reliable hint such a file carries.

Take a small file holding just an opening and a closing brace, saved as UTF-16 little endian with a mark: FF FE 7B 00 7D 00. Today FF and FE each become U+FFFD and the zero bytes become NUL characters, so the result is six characters long. With the mark honoured, the first two bytes select UTF-16LE and are skipped, and the remaining four decode to the two braces.

The same content saved as UTF-8 with a mark is EF BB BF 7B 7D. That is valid UTF-8, so nothing is replaced, but the result today has three characters, the first being U+FEFF. It is invisible when printed, yet it can defeat a parser or a comparison that expects the brace at position zero. Under the new behaviour the three mark bytes are skipped and the result is exactly two characters.

I want one private decoder that all three branches call, because the rule is identical for each and three copies would drift apart. It starts from UTF-8 with a mark length of zero, changes those only when a known mark is present, and builds the string from the bytes after the mark. With no mark the offset is zero and the charset is UTF-8, which gives the same text as the present calls. Malformed input is still replaced rather than thrown on, because that String constructor behaves this way too.

Java's plain UTF-16 charset can consume a mark by itself, but it would not help with the UTF-8 mark, and I would still need to look at the first bytes to know when to choose it. Naming the little and big endian charsets and skipping the mark by offset treats all three cases alike. I also don't want to guess at UTF-16 without a mark, for instance by counting zero bytes. A guess could change how a file that reads correctly today is decoded, and content without a mark has to stay as it is.

The comparison needs some care. Java bytes are signed, so each one is masked with 0xFF before it is compared with a value such as 0xEF. The length is checked first, so an empty file or one shorter than the mark falls through to UTF-8 and cannot run past the array; an empty file still gives an empty string. UTF-32 little endian begins with the same two bytes as UTF-16 little endian, so it would be read as the latter. It is already unreadable as UTF-8, and I leave it out of scope.

There is a memory cost in the two capped branches. The stream's toString decodes from its own buffer, while the shared decoder needs an array, so toByteArray makes one temporary copy. The size of that copy is bounded by the same cap that bounds the buffer. Index 2 already holds its content as an array and gains no copy. The caps go on counting raw bytes, mark included, so UTF-16 text that is mostly ASCII reaches them at about half as many characters.

The constructor and the meaning of each index stay as they are, which matters because CreateBridge builds a FontImporter with index 1 for the import. That branch does not return text, so the new decoding has no place in it. The class comment should state the encoding rule, and the comments beside the three decoding calls need new wording, since they speak of a charset name or of a fixed UTF-8.

Tests should run the same inputs through index 0, index 2 and the default: plain UTF-8, each of the three marks followed by some non-ASCII text, a file holding only a mark, an empty file, and a lone EF byte. The mark-only file should give an empty string, and the lone EF should still give a single U+FFFD. A U+FEFF later in the text should survive, because only the leading mark is dropped.

@@ -3,7 +3,9 @@
  * run goes through i, which has q build a fresh instance for the same job with the scope in L$0,
  * and then calls s. Index 0, index 2 and the default read the content as text and return null on
  * any failure, with a cap of 1398613 bytes, no cap, or SizeLimits.effectiveLimit(25165824)
- * respectively. Index 1 copies the content to a cache file, decodes and checks it, and asks
+ * respectively. That text is UTF-8 unless a byte order mark at its start says UTF-16, and the mark
+ * is never part of the result.
+ * Index 1 copies the content to a cache file, decodes and checks it, and asks
  * ClinkBridge to import it. It returns a BooleanSource, or a DataSourceHolder for the imported
  * font.
  */
@@ -59,6 +61,42 @@
         this.caseIndex = i;
         this.$context = $context;
         this.$uri = $uri;
+    }
+
+    /**
+     * Decodes the whole content of a text file. A leading byte order mark selects UTF-8, UTF-16BE
+     * or UTF-16LE and is left out of the result; without one the bytes are read as UTF-8.
+     * Malformed sequences are replaced instead of failing.
+     */
+    private static String decodeText(byte[] bytes) {
+        Charset charset = Charsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            markLength = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = Charsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = Charsets.UTF_16LE;
+            markLength = 2;
+        }
+        return new String(bytes, markLength, bytes.length - markLength, charset);
+    }
+
+    /**
+     * True when bytes begins with the given values, each written as an unsigned byte.
+     */
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are widened without the sign before comparing.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,9 +175,9 @@
                                 }
                                 byteArrayOutputStream.write(buffer, 0, read);
                             }
-                            // toString with a charset name replaces malformed UTF-8 sequences
-                            // instead of failing.
-                            text = byteArrayOutputStream.toString("UTF-8");
+                            // decodeText honours a leading byte order mark and replaces malformed
+                            // sequences instead of failing.
+                            text = decodeText(byteArrayOutputStream.toByteArray());
                         } catch (Throwable readError) {
                             // closeFinally closes the stream while keeping readError as the thrown
                             // error. The rethrow is caught below and becomes a failure value.
@@ -329,13 +367,11 @@
                         text3 = null;
                     } else {
                         try {
-                            // No size cap here: the whole stream is read into memory and decoded
-                            // with Charsets.UTF_8.
+                            // No size cap here: the whole stream is read into memory.
                             byte[] bytes3 = fg.b(inputStream3);
-                            Charset charset3 = Charsets.UTF_8;
-                            // new String with a Charset replaces malformed UTF-8 with the
-                            // replacement character instead of throwing.
-                            text3 = new String(bytes3, charset3);
+                            // decodeText puts the replacement character in place of malformed
+                            // sequences instead of throwing.
+                            text3 = decodeText(bytes3);
                         } catch (Throwable readError) {
                             // The stream is closed with the error kept as primary, and the outer
                             // catch turns the error into a failure value that is returned as null.
@@ -377,9 +413,9 @@
                                 }
                                 byteArrayOutputStream2.write(buffer4, 0, read);
                             }
-                            // Decoding by charset name replaces malformed sequences, so only a
-                            // read failure, the limit or a missing stream gives null.
-                            text4 = byteArrayOutputStream2.toString("UTF-8");
+                            // decodeText replaces malformed sequences, so only a read failure, the
+                            // limit or a missing stream gives null.
+                            text4 = decodeText(byteArrayOutputStream2.toByteArray());
                         } catch (Throwable readError) {
                             CloseableKt.closeFinally(inputStream4, readError);
                             throw readError;
